The "0 means true, 1 means false" rule for the online, open and switch flag columns is spelled out by hand in every method that reads or writes them. It appears as inline ternaries in the insert and in both update methods, and as three separate if/else blocks in getICGData. Since the convention is the reverse of what a reader would expect, a single slip in any one copy would quietly invert a light's state. The rule should live in one place that every read and write goes through. The stored values and everything callers get back must stay exactly as they are.

The info table stores three boolean flags as text: online, open and switch. True is "0" and false is "1". The schema defaults of '1' for online and switch therefore read back as false. The encoding is written out separately in several places. insertICGData puts `data.isFlagIsOnline()?"0":"1"` and the two matching expressions into the ContentValues. The list-based updateICGData repeats the same three ternaries in its bind array. The flag-only updateICGData writes `isOnline?"0":"1",isOpen?"0":"1",isSwitch?"0":"1"` on one line. getICGData decodes with three five-line if/else blocks of the form `if("0".equals(cursor.getString(n)))` that call a setter with true or with false.

That makes twelve copies of one stored convention, spread over four methods. Nothing ties them together except the comments. If someone adds a fourth flag column or fixes one copy, the others can drift without anything noticing. Because the mapping runs against the usual intuition, a copy written as `?"1":"0"` would look perfectly natural and would flip every light's state on the next read. The if/else blocks in getICGData are also just a long way of writing a boolean expression, which takes up space in a method that is already dense with column indexes.

I want one private static pair of helpers, encodeFlag(boolean) and decodeFlag(String), with the rule documented once next to them. encodeFlag returns `flag ? "0" : "1"` and decodeFlag returns `"0".equals(stored)`. Every existing call site becomes a call into these. I am keeping them private because the convention is a storage detail of this class. No caller deals in the raw column text; callers only get ICGData objects back or pass booleans in.

I considered turning the flag columns into a small table of column name and accessor pairs and looping over it. The update SQL is built positionally, though, and the bind array has to match the SET list order exactly. A loop would tangle that ordering with the flag handling. It would also complicate the one-line flag update for no gain. Plain helpers keep every call site readable where it is, and they leave the SQL text and the bind order untouched.

The other obvious duplication in the class is the "collect ids, then delete by id" pattern, shared by deleteICGDataByID and deleteLightName. That is a separate concern, and I am leaving it alone here so this change stays about the flag encoding.

decodeFlag must keep exactly the present semantics. Only the exact string "0" is true. A null cell, the default '1', or any other text is false. `"0".equals(stored)` handles null without throwing, just as the current `"0".equals(cursor.getString(3))` does, so no guard is needed. encodeFlag takes a primitive boolean, so there is no null case on the write side. The cursor indexes 3, 4 and 14 stay where they are. Only the code around them shrinks, so the select-list numbering comment remains accurate.

Here is an example on the write path. For an ICGData with online true, open false and switching true, insertICGData today puts "0", "1" and "0" into the online, open and switch columns. With the helpers it puts encodeFlag(true), encodeFlag(false) and encodeFlag(true), which are the same "0", "1" and "0". The flag-only updateICGData called with isOpen false, isOnline true and isSwitch false binds "0","1","1" for online, open and switch, followed by uid and MAC, both before and after the change.

Here is one on the read path. Take a row whose online cell holds the default '1', whose open cell holds "0" and whose switch cell is null. Today the if/else blocks set online false, open true and switching false. decodeFlag("1") is false, decodeFlag("0") is true and decodeFlag(null) is false, so the resulting ICGData is identical. None of the getICGData callers can observe a difference. That includes the S2C5020 parser, which reads the list and then writes it back through updateICGData, so the read-modify-write round trip stays stable.

A few comments need to follow the code. The insert comment that describes true as "0" should instead point at the shared helper and its decoding counterpart. The getICGData comment about "only '0' decodes to true" should name decodeFlag while keeping the same statement about the default and null. The class header and the column javadoc describe the stored convention itself, and that does not change, so they stay as written. No public name, SQL statement, column default or method signature changes.

A test should pin the helpers against the stored format directly. encodeFlag(true) must be "0" and encodeFlag(false) must be "1". decodeFlag must return true for "0" and false for "1", for null and for an unexpected value such as "00". A round-trip test should insert an ICGData with mixed flags for a uid and read it back through getICGData, asserting each flag survives. It should then call the flag-only updateICGData for that MAC and assert that the flipped values come back. That would catch any future call site that bypasses the helpers with an inverted ternary.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * Encodes a flag the way the flag columns store it: "0" for true and "1" for false. Every
+     * write of ONLINE, OPEN and SWITCH goes through here so the rule lives in one place.
+     */
+    private static String encodeFlag(boolean flag) {
+        return flag ? "0" : "1";
+    }
+
+    /**
+     * Decodes a stored flag written by encodeFlag; only "0" gives true, any other value,
+     * including the default '1' or null, gives false.
+     */
+    private static boolean decodeFlag(String stored) {
+        return "0".equals(stored);
+    }
+
+    /**
      * 删除该uid下的灯管信息<br>
      *
      * @param uid
@@ -209,11 +225,10 @@
                     values.put(ICG_INFO_LIGHT_TYPE ,data.getLighttype());
                     values.put(ICG_INFO_LIGHT_IP,data.getLightip());
                     values.put(ICG_INFO_LIGHT_NAME,data.getLight_name());
-                    // true is stored as "0" and false as "1"; getICGData decodes with the same
-                    // rule.
-                    values.put(ICG_INFO_ONLINE,data.isFlagIsOnline()?"0":"1");
-                    values.put(ICG_INFO_OPEN,data.isFlagIsOpen()?"0":"1");
-                    values.put(ICG_INFO_SWITCH,data.isFlagIsSwitching()?"0":"1");
+                    // Flags go through encodeFlag; getICGData reverses it with decodeFlag.
+                    values.put(ICG_INFO_ONLINE,encodeFlag(data.isFlagIsOnline()));
+                    values.put(ICG_INFO_OPEN,encodeFlag(data.isFlagIsOpen()));
+                    values.put(ICG_INFO_SWITCH,encodeFlag(data.isFlagIsSwitching()));
                     // Ints are stored as decimal text, e.g. a ct scale of 35 becomes "35", which
                     // getICGData parses back with Integer.valueOf.
                     values.put(ICG_INFO_CT_SCALE,data.getCtscale()+"");
@@ -264,9 +279,9 @@
                     // Bind values follow the SET list in order, then the MAC and uid of the WHERE
                     // clause; adding a column means adding its value at the same position.
                     db.execSQL(sql, new String[] {
-                            data.isFlagIsOnline()?"0":"1",
-                            data.isFlagIsOpen()?"0":"1",
-                            data.isFlagIsSwitching()?"0":"1",
+                            encodeFlag(data.isFlagIsOnline()),
+                            encodeFlag(data.isFlagIsOpen()),
+                            encodeFlag(data.isFlagIsSwitching()),
                             data.getCtscale()+"",
                             data.getStrength()+"",
                             data.getMode(),
@@ -314,18 +329,10 @@
                 data.setICG_Address(cursor.getString(0));
                 data.setSSID(cursor.getString(1));
                 data.setNet_pwd(cursor.getString(2));
-                // Only "0" decodes to true; any other value, including the default '1' or null,
-                // gives false.
-                if("0".equals(cursor.getString(3))) {
-                    data.setFlagIsOnline(true);
-                }else{
-                    data.setFlagIsOnline(false);
-                }
-                if("0".equals(cursor.getString(4))) {
-                    data.setFlagIsOpen(true);
-                }else{
-                    data.setFlagIsOpen(false);
-                }
+                // decodeFlag gives true only for "0"; any other value, including the default '1'
+                // or null, gives false.
+                data.setFlagIsOnline(decodeFlag(cursor.getString(3)));
+                data.setFlagIsOpen(decodeFlag(cursor.getString(4)));
                 data.setMode(cursor.getString(5));
                 // Integer.valueOf parses the stored text, e.g. the default '00' gives 0 and "35"
                 // gives 35; text that is not a number throws NumberFormatException out of this
@@ -335,11 +342,7 @@
                 data.setLighttype(cursor.getString(8));
                 data.setLightversion(cursor.getString(9));
                 data.setLightip(cursor.getString(10));
-                if("0".equals(cursor.getString(14))) {
-                    data.setFlagIsSwitching(true);
-                }else{
-                    data.setFlagIsSwitching(false);
-                }
+                data.setFlagIsSwitching(decodeFlag(cursor.getString(14)));
                 data.setLight_name(cursor.getString(15));
                 data.setLamp_mode(cursor.getString(16));
                 data.setLight_night(cursor.getString(17));
@@ -368,7 +371,7 @@
             SQLiteDatabase db = manager.getDatabase();
             String sql = "update " + ICG_INFO_TABLE + " set  "+ICG_INFO_ONLINE+"=?, "+ICG_INFO_OPEN+"=?,"+ICG_INFO_SWITCH+"=? where "
                 + FIELD_UID +"=? and "+ICG_INFO_MAC_ADDRESS+"=?";
-            db.execSQL(sql ,new String[]{isOnline?"0":"1",isOpen?"0":"1",isSwitch?"0":"1",uid,macAddress});
+            db.execSQL(sql ,new String[]{encodeFlag(isOnline),encodeFlag(isOpen),encodeFlag(isSwitch),uid,macAddress});
         }
     }
 
